Loading more exam papers in the statistics list never gets the user any further: the rows on screen are thrown away and ten new ones take their place, and there is never an end. The list should grow page by page as the user scrolls, go back to the first page on pull-to-refresh, and say when nothing is left. The sample papers should fill a few pages, the last one partly, and then run out. Papers already loaded should still be there when the screen's view is rebuilt or the screen is restored from saved state, instead of the empty view.

The paging controls in this fragment work, but the data behind them does not. onRefresh sets pageNum to 1 and calls doRequest, while onLoadMore increments pageNum and calls the same method with both flags false. doRequest takes the page number, isRefresh and isFisrt and uses none of them. It clears list, adds ten new ExamPaper objects and hands the list to the adapter, so every path ends in the same state.

In values, the first load leaves ten rows and pageNum at 1. One load-more gives pageNum 2 and ten rows, and a second gives pageNum 3 and ten rows. The counter moves and the content does not. Nothing on this path can tell the list that it has reached the end either, so scrolling down triggers the same replacement for as long as the user keeps going.

There is a second gap next to it. initView finishes with loadingLayout.showEmpty() every time it runs, whatever list already holds. If the view is built again for the same fragment, the papers are still in memory but the user gets the empty view. The handler does not help, because IS_LOADED is already true by then and the message does nothing. Once load-more really accumulates rows this hurts more, since the user would lose several pages and not just ten interchangeable rows.

The cause is the same in both cases: doRequest mixes producing papers, changing list and updating the screen. I want these apart. One method, createPage, produces the papers of a given page. doRequest decides whether they replace or extend list. A third, showPapers, draws whatever list holds. Then initView can call showPapers as well, and a rebuilt view comes out the same as one that has just finished loading.

For the end of the list I need a finite supply. An endless placeholder would let list grow without limit and would never exercise the end state. I settle on 35 sample papers with a page size of 10, because the total should not be a multiple of the page size: a short last page is where paging code usually goes wrong. createPage takes the smaller of the page end and the total, so page 4 covers indexes 30 to 34 and yields five papers, and page 5 starts at 40, beyond the total, and yields none.

With that, the first load gives 10 rows at pageNum 1, and three load-more calls give 20, 30 and 35 rows at pageNum 2, 3 and 4. At 35 hasMore is false and the list is told there is nothing further through setNoMore. A refresh from there clears list, takes page 1, and returns to 10 rows, pageNum 1 and a list that can load more again.

I could keep the two boolean parameters and simply make the clear conditional on isRefresh. That is smaller, but the flags only repeat what the page number says: page 1 always means start over, any other page means append. Two flags that can contradict the page are worse than none, and the method is private, so I reduce the signature to the page alone.

I also move the pageNum update. Incrementing before the request means a page that brings nothing still advances the counter. doRequest now sets pageNum only for a first page or when papers arrive, so it always names the last page shown. onLoadMore just asks for pageNum + 1. pageNum and list stay public under the same names and types, since other classes may read them. The generated view binding takes this fragment as its target, and I leave the bound fields alone.

The loading indicators need care. Today load-more is finished with refreshComplete(), which is the call for the pull-down header. I use it only for the first page and loadMoreComplete() for later ones. The setNoMore call has to come after either of them, because as far as I know the completion calls reset the footer state, and the end marker would be wiped if it were set first. That is why it lives in showPapers, which doRequest calls last.

IS_LOADED needs attention too. Only the handler sets it, yet a tap on the empty view starts a refresh that loads papers without passing through the handler. Today a later message then reloads the same ten rows and nobody notices. With accumulated pages, that message would throw the user back to page 1. Setting the flag inside doRequest covers every route to a load, and the handler keeps its check and its log line.

For a restored fragment the instance is new, so list is empty and a field cannot carry anything across. I save the last loaded page in onSaveInstanceState when there are papers, and onCreate rebuilds pages 1 up to that number before the view exists. Saving the papers themselves would mean knowing that ExamPaper can go into a Bundle, which I would have to check. The sample papers are all default objects, so rebuilding them by page gives equal content. IS_LOADED becomes true along with it, so a pending first-load message does not cut the restored list back. When papers come from a server one day, this is the spot that has to turn into a request.

A few cases settle themselves. With no saved state, or none under this key, the restored page is 0, the loop does not run and the fragment starts empty as before. On a first creation list is empty, so showPapers shows the empty view and returns without touching the adapter or the footer. If a saved number were larger than the supply, createPage would return empty pages and list would still stop at 35. Whether the host reuses the restored fragment or builds a new one is its own affair; in the second case it probably begins at the first page.

One thing remains to be checked in the adapter: setItems receives the same list object each time, now longer than before. That is already how it is called today, with contents that changed in between, so it probably redraws from whatever it is given. If it appended to a private copy instead, refreshes would already pile up rows now. I keep passing list itself so as not to alter that contract.

A test should pin the sequence of sizes 10, 20, 30, 35 with pageNum 1 to 4, and then a further load-more that leaves both at 35 and 4. It should check that a refresh after that returns to 10 and 1. It should also destroy and recreate the view after two pages and expect 20 rows with content showing, do the same through a saved Bundle and a new instance, and send the first-load message afterwards to confirm that the 20 rows stay.

@@ -2,8 +2,9 @@
  * Shows exam papers in a pull-to-refresh XRecyclerView and opens a dialog when certain papers are
  * tapped. The first load follows the same tab pattern as ChiefAttendanceFragment: the first
  * onCreateView of the selected tab, or a later sendMessage from the host, makes the handler call
- * doRequest once. doRequest makes no network call. It puts ten new ExamPaper objects in the list,
- * so the first load, pull-to-refresh and load-more all end with the same ten rows.
+ * doRequest once. doRequest makes no network call. It takes placeholder papers page by page: the
+ * first load and pull-to-refresh show page 1, load-more appends the next page until the papers run
+ * out. Loaded pages are shown again when the view is rebuilt or the fragment is restored.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class DataCenterExamStatisticsFragment extends BaseFragment {
+    private static final String KEY_LOADED_PAGE = "exam_loaded_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 占位数据总数; not a multiple of PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int PLACEHOLDER_TOTAL = 35;
+
     @BindView(R.id.exam_recyclerview)
     XRecyclerView examRecyclerview;
     @BindView(R.id.loading_layout)
@@ -48,7 +57,10 @@
     private boolean IS_LOADED = false;     //是否已经加载过
     private boolean isFirst = true;
     private int mTabPos = 0;
-    public int pageNum = 1;
+    /**
+     * The last page held in list; it moves only when a page has been loaded.
+     */
+    public int pageNum = FIRST_PAGE;
     public List<ExamPaper> list = new ArrayList<>();
     private int type;
     private String projectId;
@@ -77,16 +89,15 @@
 
     //处理当前标签的初始化消息，只在第一次时加载数据
     private Handler handler = new Handler() {
-        // IS_LOADED is never reset, so this runs doRequest at most once per instance. The log
-        // number is mTabPos plus one, so tab 0 logs page 1.
+        // doRequest sets IS_LOADED and nothing resets it, so this loads only while no papers have
+        // been loaded or restored. The log number is mTabPos plus one, so tab 0 logs page 1.
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED="+IS_LOADED);
             if (!IS_LOADED)//当前选择的标签页没有被加载过
             {
-                IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
-                doRequest(pageNum, true, true);
+                doRequest(FIRST_PAGE);
             }
         }
     };
@@ -124,16 +135,14 @@
         examRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 before requesting; load-more increments first, so the
-                // first load-more passes page 2.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                // Refresh starts again at page 1; load-more asks for the page after the last one
+                // loaded. doRequest updates pageNum in both cases.
+                doRequest(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                ++pageNum;
-                doRequest(pageNum, false, false);
+                doRequest(pageNum + 1);
             }
         });
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -143,24 +152,59 @@
                 examRecyclerview.refresh();
             }
         });
-        // The empty view stays until doRequest switches to content.
-        loadingLayout.showEmpty();
-    }
-
-    //填充占位数据
-    private void doRequest(int pageNum, boolean isRefresh, boolean isFisrt) {
-        // The page and both flags do not change the result. Each call ends the refresh indicator,
-        // clears the list and adds ten default ExamPaper objects, so load-more replaces the rows
-        // rather than appending.
+        // The list is empty before the first load, but already filled when the view is rebuilt.
+        showPapers();
+    }
+
+    /**
+     * 加载一页数据: the first page replaces the list, any later page is appended to it.
+     *
+     * @param page
+     */
+    private void doRequest(int page) {
+        IS_LOADED = true;
+        boolean isRefresh = page == FIRST_PAGE;
+        List<ExamPaper> papers = createPage(page);
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(papers);
+        if (isRefresh || !papers.isEmpty()) {
+            pageNum = page;
+        }
+        // End the indicator first; showPapers sets the footer's final state after it.
+        if (isRefresh) {
+            examRecyclerview.refreshComplete();
+        } else {
+            examRecyclerview.loadMoreComplete();
+        }
+        showPapers();
+    }
+
+    //显示已加载的数据，没有数据时显示空页面
+    private void showPapers() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+            return;
+        }
         loadingLayout.showContent();
-        examRecyclerview.refreshComplete();
-        ExamPaper ep;
-        list.clear();
-        for (int i = 0; i < 10; i++) {
-            ep = new ExamPaper();
-            list.add(ep);
-        }
         examPaperListAdapter.setItems(list);
+        examRecyclerview.setNoMore(!hasMore());
+    }
+
+    //生成一页占位数据，超出总数的页为空
+    private List<ExamPaper> createPage(int page) {
+        List<ExamPaper> papers = new ArrayList<>();
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_TOTAL);
+        for (int i = start; i < end; i++) {
+            papers.add(new ExamPaper());
+        }
+        return papers;
+    }
+
+    private boolean hasMore() {
+        return list.size() < PLACEHOLDER_TOTAL;
     }
 
     /**
@@ -182,6 +226,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            outState.putInt(KEY_LOADED_PAGE, pageNum);
+        }
+    }
+
+    //恢复之前已加载的页，视图创建后由showPapers显示
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 when nothing had been loaded, so the loop does not run.
+        int loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        for (int page = FIRST_PAGE; page <= loadedPage; page++) {
+            list.addAll(createPage(page));
+            pageNum = page;
+        }
+        IS_LOADED = !list.isEmpty();
     }
 
     public void sendMessage() {
